Tapping a reply in a comment list, or a comment card on a profile, can open an empty or wrong thread screen. A comment that has only `replyToId` set, with no `parentId`, is treated as a reply. The reply link built for it then has a null parent in its middle segment instead of a real comment id.

Such replies should open the thread of the comment they answer. Top-level comments and replies that have `parentId` set should open exactly as they do now. Both places that open a comment from a card should agree on the link.

Two branches of onClick open a comment screen from a FeedComment. Branch 20 belongs to PostListAdapter, and branch 10 to ProfileActivity through the profile comment cards. Each builds its own intent in the same way. A comment is taken as a reply when either `parentId` or `replyToId` is non-null. Replies go to CommentThreadActivity with a VIEW intent whose URI is made by `ErrorLogger.buildUrl` from the comment-reply prefix, the post id, a slash, `parentId` and a slash, with the comment id appended. Everything else goes to CommentActivity with a URI of post id and comment id.

The weak point is the middle segment of the reply URI. The reply test counts `replyToId` as enough to make a comment a reply, and the comment in branch 20 even says so. The URI, however, is always built from `parentId`. When a comment has only `replyToId`, the thread branch runs with `parentId` equal to null. Both the builder and the chained `append` are most likely plain string building, so that null probably becomes the literal text "null". CommentThreadActivity then gets a thread parent id that names no comment at all.

Here is an example under the present lines: a comment with id "c9", `parentPostId` "p1", `parentId` null and `replyToId` "c4". `isReply` is true because `replyToId` is set. The URI ends in ".../comment-reply/p1/null/c9". The screen is asked for the thread under a comment called "null", which at best shows nothing and at worst fails its lookup.

The fix is to pick the thread parent before building the URI. If `parentId` is set it wins, exactly as today. If it is not, `replyToId` is the comment this one answers, which is the natural root for the thread view. With that rule the same example gives ".../comment-reply/p1/c4/c9". A comment with `parentId` "c2" and `replyToId` "c4" still gives ".../comment-reply/p1/c2/c9", the same as now. A top-level comment with both ids null still takes the CommentActivity branch and gets ".../comment/p1/c9", unchanged.

The reply test and the URI also stop disagreeing. "Is a reply" now means exactly "has a thread parent": either id being non-null is the same condition as the fallback result being non-null. I can therefore let the resolved parent id drive the branch choice. That keeps the old classification: a comment is a reply in precisely the cases where it was one before. No comment moves between CommentActivity and CommentThreadActivity. The only difference is the middle segment for the replyToId-only case.

I considered patching the two copies in place, adding the fallback next to each `parentId` local. That would work, but branches 10 and 20 already have to be kept in step by hand. The comment in branch 10 says it "uses the same reply test and the same URIs as branch 20", and that is exactly how this kind of gap survives: a fix lands in one copy and not the other. I will move the decision and the intent construction into one private helper that takes a Context and the FeedComment and returns the ready intent. Both branches then start whatever it returns. A small second helper resolves the thread parent id, so the fallback rule sits in one named place with its own comment.

The helper returns an Intent and does not start the activity itself. The two call sites start activities in different ways: branch 20 uses the adapter's `context`, and branch 10 calls `startActivity` on the ProfileActivity directly. Returning the intent leaves each caller's launch as it was. Branch 20 still calls `postListAdapter.openPosts(comment)` before the comment screen is started. Branch 10 still resets `PostsActivity.pendingPosts`, starts PostsActivity with extra "c" and mode 1, and only then starts the comment screen. The order of the two launches in branch 10 stays the same.

The helpers do not need instance state, so I make them static. They only touch the FeedComment fields already read here (`id`, `parentPostId`, `parentId`, `replyToId`), plus the Intent, Uri and ErrorLogger calls these branches already make. No new import is needed: CommentThreadActivity, CommentActivity, Uri, Intent and ErrorLogger are all imported already.

I keep the URI strings and the action exactly as they are. Both URIs still use the "android.intent.action.VIEW" action and the same prefixes. The thread URI still goes through `ErrorLogger.buildUrl` with the same argument shape and a trailing `append(commentId)`. Only the fourth argument changes from `parentId` to the resolved thread parent. The receiving activities probably parse these segments by position, and the order and count of segments do not change.

Edge cases. A comment whose `parentPostId` or `id` is null still yields "null" in those segments, as it does today. That is a different problem with different causes, and this task does not ask for it, so I leave it alone. A comment where `parentId` and `replyToId` are equal resolves to that id either way. When both ids are set but differ, `parentId` keeps priority. That matches today's output for every comment that had `parentId`, so no working link changes.

Some comments have to be mended. Branch 20 carries the comments about the reply test and the two URI shapes. Those explanations move to the helper's documentation and get a note on the fallback, because the thread URI's middle part is now the parent-or-replyTo id, not strictly the parent comment id. Branch 10's comment, which says it copies branch 20's reply test and URIs, becomes a note that it builds the comment intent the same way as branch 20, which is now literally true.

Branch 10's old block ends each arm of the if/else with its own `break`. With a single launch there is nothing to branch on at the call site, so one `break` follows the call. The onClick documentation says every branch ends with break except branch 12, and that stays true.

A test should pin down four comments. With `replyToId` only, expect CommentThreadActivity and a URI whose third path segment is the `replyToId` value, not "null". With `parentId` only, expect the same URI as before. With both set, expect `parentId` in the middle. With neither set, expect CommentActivity and the two-segment comment URI. Each should be checked through both branch 10 and branch 20, to show the two entry points now produce identical intents. For branch 10 the test should also confirm that PostsActivity is still started first with extra "c" set to the post id and "e" set to 1.

Callers need nothing new. ProfileBindTask still builds the dispatcher with kind 10 and a FeedComment, and PostListAdapter still uses kind 20 with a FeedComment. Neither signature nor any public field changes. The only visible difference is the link target for replies that carry only `replyToId`.

@@ -239,6 +239,37 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Picks the comment a reply belongs under. parentId wins when it is set. A reply that carries
+     * only replyToId uses that id instead, so the thread URI never gets a null middle segment. A
+     * top-level comment has neither id and gives null.
+     */
+    private static String threadParentId(FeedComment comment) {
+        String parentId = comment.parentId;
+        return parentId != null ? parentId : comment.replyToId;
+    }
+
+    /**
+     * Builds the VIEW intent that opens one comment from a comment card. Branches 10 and 20 both
+     * use it, so their reply test and URIs stay the same.
+     */
+    private static Intent commentIntent(Context context, FeedComment comment) {
+        // A comment counts as a reply when either parentId or replyToId is set, which is exactly
+        // when it has a thread parent.
+        String threadParentId = threadParentId(comment);
+        String commentId = comment.id;
+        String parentPostId = comment.parentPostId;
+        if (threadParentId != null) {
+            // Replies open CommentThreadActivity with a URI that holds the post id, the thread
+            // parent id and the comment id, in that order, joined by slashes. The thread parent is
+            // parentId, or replyToId when parentId is null.
+            return new Intent(context, CommentThreadActivity.class).setData(Uri.parse(ErrorLogger.buildUrl("https://push.app.example/comment-reply/", parentPostId, "/", threadParentId, "/").append(commentId).toString())).setAction("android.intent.action.VIEW");
+        }
+        // Top-level comments open CommentActivity with a shorter URI that holds only the post id
+        // and the comment id.
+        return new Intent(context, CommentActivity.class).setData(Uri.parse("https://push.app.example/comment/" + parentPostId + "/" + commentId)).setAction("android.intent.action.VIEW");
+    }
+
 
     /**
      * Each branch reads only the host and item types it was built for. Every branch ends with
@@ -271,23 +302,10 @@
                 // The adapter is given the comment first, and only then is a separate screen for
                 // the comment itself started.
                 postListAdapter.openPosts(comment);
-                String parentId = comment.parentId;
-                // A comment counts as a reply when either parentId or replyToId is set, so a
-                // comment that has only replyToId still takes the thread branch.
-                boolean isReply = parentId != null || comment.replyToId != null;
                 Context context = postListAdapter.context;
-                String commentId = comment.id;
-                String parentPostId = comment.parentPostId;
-                if (isReply) {
-                    // Replies open CommentThreadActivity with a VIEW intent whose URI holds the
-                    // post id, the parent comment id and the comment id, in that order, joined by
-                    // slashes.
-                    context.startActivity(new Intent(context, CommentThreadActivity.class).setData(Uri.parse(ErrorLogger.buildUrl("https://push.app.example/comment-reply/", parentPostId, "/", parentId, "/").append(commentId).toString())).setAction("android.intent.action.VIEW"));
-                } else {
-                    // Top-level comments open CommentActivity with a shorter URI that holds only
-                    // the post id and the comment id.
-                    context.startActivity(new Intent(context, CommentActivity.class).setData(Uri.parse("https://push.app.example/comment/" + parentPostId + "/" + commentId)).setAction("android.intent.action.VIEW"));
-                }
+                // Replies, including those that carry only replyToId, open the thread screen, and
+                // top-level comments open the comment screen.
+                context.startActivity(commentIntent(context, comment));
                 break;
             }
             case 21: {
@@ -497,19 +515,10 @@
                 PostsActivity.pendingPosts = new ArrayList<>(0);
                 FeedComment feedComment = (FeedComment) this.item;
                 profileActivity.startActivity(new Intent(profileActivity, PostsActivity.class).putExtra("c", feedComment.parentPostId).putExtra("e", 1));
-                // After the post screen is started, a second activity is started for the comment.
-                // It uses the same reply test and the same URIs as branch 20.
-                boolean isReply = feedComment.parentId != null || feedComment.replyToId != null;
-                String commentId = feedComment.id;
-                String parentPostId = feedComment.parentPostId;
-                String parentId = feedComment.parentId;
-                if (isReply) {
-                    profileActivity.startActivity(new Intent(profileActivity, CommentThreadActivity.class).setData(Uri.parse(ErrorLogger.buildUrl("https://push.app.example/comment-reply/", parentPostId, "/", parentId, "/").append(commentId).toString())).setAction("android.intent.action.VIEW"));
-                    break;
-                } else {
-                    profileActivity.startActivity(new Intent(profileActivity, CommentActivity.class).setData(Uri.parse("https://push.app.example/comment/" + parentPostId + "/" + commentId)).setAction("android.intent.action.VIEW"));
-                    break;
-                }
+                // After the post screen is started, a second activity is started for the comment,
+                // built the same way as in branch 20.
+                profileActivity.startActivity(commentIntent(profileActivity, feedComment));
+                break;
             }
             case 11: {
                 UploadActivity uploadActivity = (UploadActivity) this.host;
